When the server hides the voice button during a session, the user's stored high-quality switch is cleared, but the audio already running is left as it was. The running audio should drop to the default setup at that point, without disturbing anyone who had high quality off.

When `isShowVoiceBtn` is false, `updateHighSoundInfo` only sets `soundCardVisible` to false and writes false under `getHighQualityKey()`. Nothing in that branch touches the engine. The room's sheet saves the same switch through `styleFKey()`, and `LiveBottomSheetHelper` checks `soundCardVisible`, probably to decide whether to offer the entry at all. A user who had high quality on can therefore keep the high-quality setup running while the stored value says it is off, and may have no control left to change it.

The branch needs to know whether the switch was on before it is cleared, so I read it first. The file already has `isLocalSoundCard()` for the other switch, and I add a private `isLocalHighQuality()` of the same shape, which reads `getHighQualityKey()`. To apply the new mode I call `switchDefault()` instead of `switchSoundCard(false, false)`. The former respects a stored sound-card switch, whereas the latter would turn the sound card off as a side effect. `switchDefault()` also returns quietly when there is no engine, so a response that arrives outside a room does no harm.

Take a stored value of true and a server flag of false. At present the stored value becomes false and the engine receives no call. With the change, the stored value still becomes false, and then `switchDefault()` runs. With a stored value of false and the same flag, the write happens as before and the engine is left alone, so those users do not have their audio reconfigured for nothing. A second response with the flag false finds the value already cleared and does not switch again. A flag of true never enters this branch.

A test should pin down those cases, and also that the read happens before the write, because the reverse order would never trigger the switch. It still has to be checked that `DspUtils` uses the same store for the application context and for an activity, though `isLocalSoundCard()` probably relies on that already.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * 本地是否开启了高音质
+     */
+    private fun isLocalHighQuality(): Boolean {
+        val highQuality: Boolean =
+                DspUtils.getBoolean(Utils.getApp(), getHighQualityKey())
+        Logger2.log(TAG, "localHighQuality[$highQuality]", true)
+        return highQuality
+    }
+
+    /**
      * 高音质
      */
     private fun highAudioProfile(rtcEngine: RtcEngine) {
@@ -287,7 +297,14 @@
                             // switch is forced to false.
                             if (!isShowVoiceBtn) {
                                 context?.let { activity ->
+                                    // Read before the write below, which always leaves false.
+                                    val wasHighQuality = isLocalHighQuality()
                                     DspUtils.saveBoolean(activity, getHighQualityKey(), false)
+                                    // Bring a running engine in line with the cleared switch;
+                                    // `switchDefault` keeps the sound card if that is on.
+                                    if (wasHighQuality) {
+                                        switchDefault()
+                                    }
                                 }
                             }
                         }
